When a tournament's pair numbers are not stable, every section after the first is dropped: the row is parsed, but no results are stored and new pairs are never added. Later sections should still be recorded, by recognising a pair from its two players.

For sections after the first, the constructor checks `Data.getHtmlClass().isStablePairNumbers()`. When that is false, it runs a loop whose body only calls `p.getPair2_Id()` and throws the value away, then returns. By then the row has been fully parsed: player ids, names, score, position and totals are all known. None of it reaches a `Pair`. The comment there says as much, since later sections add no results. Two players who stay together but get a different pair number in each section therefore end up with only their first-section result.

The player ids are the one reliable key in that case. `pair1_id` and `pair2_id` come straight from the `DBFNr=` links. I will add a small private lookup that walks `pairs` and returns the `Pair` whose `getPair1_Id()` and `getPair2_Id()` equal the row's two ids, in either order, because the two players may be listed the other way round in another section. On a match, the row's results go in through `p.addResults(...)` with this section's `pairNo`, in the same call shape that `updatePair` uses. With no match, `createPair` adds a new pair, which mirrors what `updatePair` does when nothing is found. I keep the early return rather than falling through to `updatePair`, because its `FindPair` lookup is built with `pairNo` and probably relies on it. The dead loop and its comments go, and the section comment changes to say that pairs are matched on their players.

Substitutes need thought. If a substitute sits in for one player, the id pair differs, so the row becomes a new `Pair`. That beats attaching a stranger's score to an existing pair. Stable-number sections and the first section behave exactly as before. The new branch does not write the "Score and rank" log line that `updatePair` writes. That is acceptable but worth noting.

Example: in section 1, pair 3 is players 1234 and 5678. In section 2 the same players appear as pair 7, listed as 5678 then 1234. Today the row is parsed and dropped. With the lookup, the existing pair receives section 2's score, position and totals with pair number 7. A test should pin down this swapped-order match and the case where an unknown couple creates a new pair.

@@ -75,18 +75,16 @@
 			
 		} else {
 
-			//--- pair numbers are not stable: pairs are not updated
+			//--- pair numbers are not stable: pairs are matched on their two players
 			if ( !Data.getHtmlClass().isStablePairNumbers() ) {
 
-				for (int i=0; i < pairs.size(); i++) {
-					Pair p = pairs.get( i );
-					if ( ( p.isSubstitut1() || p.getPair1_Id() != pair1_id ) && !p.isSubstitut2() ) {
-						p.getPair2_Id();
-					}
-					
+				Pair p = findPairByPlayers( pair1_id, pair2_id );
+				if ( p != null ) {
+					p.addResults( score, position, totalScore, totalPosition, htmlPersonalResults, pairNo, rowname );
+				} else {
+					createPair( pairNo, pair1_id, name1, pair2_id, name2, score, position, totalScore, totalPosition, rowname, sub_1, sub_2, htmlPersonalResults );
 				}
-				// Returning here skips updatePair, so later sections add no results when pair
-				// numbers are not stable.
+				// Returning here skips updatePair, whose lookup uses the pair number.
 				return;
 				
 			}
@@ -154,6 +152,22 @@
 		
 	}
 
+	/**
+	 * Finds the pair made up of the two given players, in either order
+	 * @return the pair, or null when none matches
+	 */
+	private Pair findPairByPlayers(int pair1_id, int pair2_id) {
+		
+		for (int i=0; i < pairs.size(); i++) {
+			Pair p = pairs.get( i );
+			if ( ( p.getPair1_Id() == pair1_id && p.getPair2_Id() == pair2_id )
+					|| ( p.getPair1_Id() == pair2_id && p.getPair2_Id() == pair1_id ) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private String getNumber(String s) {
 		
 		//<div class="gorPercent8 text-right">sdfsf</div>
